The person picker toggles a row's check on tap, but nothing outside the adapter learns that this happened. A screen that wants to show "3 selected", enable a continue button only when something is picked, or offer select-all and clear has to walk its own list of StarItem objects at the right moments. Tap handling lives entirely inside the adapter, so the screen cannot easily tell when that moment is. The adapter should report selection changes as they happen and answer what is currently checked. It should also be able to check or uncheck every row at once.

Today the only thing that reacts to a tap on a row's check image is the anonymous OnClickListener that bindClickListener installs. It flips item.isLive on the StarItem and swaps the drawable between common_check_title and common_check_no on that same holder. That is the whole effect. The adapter has no way to hand the event outward, and it has no method that summarises the selection. The class header says the selection lives in the shared data objects, and that is the only contract a caller gets. The caller can read isLive off its own list, but it has no hook that tells it when to read.

The screen that owns this list is a selection step in registration. It almost certainly wants to react to the count, for example to update a label or enable the next action. It may also want a quick way to pick everyone shown or no one. None of that fits in the activity without duplicating the adapter's knowledge of where taps land. So the adapter should grow three things: a listener that fires whenever the number of checked rows may have changed, read-only queries for the checked items and their count, and a bulk setter for the check state.

For the listener shape I want the smallest thing that serves a counter or a button. It takes the checked count and the total row count. I considered passing the tapped StarItem and its new state instead. But the bulk setter and setItems do not have a single item to pass, and a caller that needs the items can call getCheckedItems. A single callback with two ints covers every source of change the same way. The interface is nested in the adapter next to StarHolder, so it needs no new file and no new import.

The listener is stored in a field beside mInflater and set through a public setter. Passing null clears it. Every notification goes through one private helper, dispatchCheckChanged, which returns quietly when no listener is registered. That keeps the present behaviour exactly as it is for any caller that never registers one. Nothing fires and nothing else runs.

In the tap handler the dispatch goes after the drawable swap, so a listener that looks at the views or calls back into the adapter sees the new state. I keep the existing choice of updating just the tapped holder's image rather than calling notifyDataSetChanged. Redrawing the whole list on every tap would reload head images and thumbnails through loadImage for no reason. The javadoc on bindClickListener gets one more clause saying it also reports the new count.

The bulk setter, setAllChecked, is different. It changes isLive on every item, including rows that are not on screen and rows whose holders are recycled, so a full notifyDataSetChanged is the right tool there. bindItem already sets the check drawable from item.isLive on every bind, including the false branch. That means the redraw brings every visible check image in line without any extra code. After the redraw it dispatches once, not once per item, so a listener sees a single final count.

setItems also needs to dispatch. A new list can arrive with some items already marked isLive, for example when the screen restores a previous selection. A listener that only hears about taps would show a stale count until the first tap. So after clear, addAll and notifyDataSetChanged, setItems reports the count for the new contents. Its comment gains a sentence saying so. I leave the null argument behaviour alone: addAll still throws before anything is reported.

The queries walk the adapter's own items list in order. getCheckedItems returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter's list. It still holds the same StarItem objects, consistent with the rest of the class. getCheckedCount counts without allocating. dispatchCheckChanged uses getCheckedCount, and the total is items.size(), which matches getCount.

Here is a worked case. Five items, the first two with isLive true, a listener registered. Today, tapping the third row sets its isLive to true and shows common_check_title, and the caller hears nothing. With the new code the same tap does the same to the row and then calls onCheckChanged(3, 5). Calling setAllChecked(false) on that state sets all five isLive to false, redraws so every visible check shows common_check_no, and calls onCheckChanged(0, 5). Passing setItems a list of four items where one is already live gives onCheckChanged(1, 4), and getCheckedItems then returns that one item.

Some edge cases. With an empty list, setAllChecked does nothing to items, still redraws, and reports (0, 0), which is harmless and truthful. Tapping the same row twice reports 3 and then 2 in the example above, because the count is recomputed each time rather than tracked incrementally. That also means it cannot drift if the caller changes isLive on its own objects between taps. The price is a linear walk per tap. For a list of suggested people that is negligible, and it avoids a second source of truth alongside the StarItem fields.

Nothing else in the class needs to change. bindItem already derives the check image from isLive, the holder layout is untouched, and the existing public methods keep their signatures and results. The header comment gets a sentence noting that changes are reported through the listener, so it stays accurate about where selection lives and how callers learn of it.

A test should pin down several things. A tap on an unchecked row fires once with the incremented count and the unchanged total. setAllChecked(true) and setAllChecked(false) fire once each with the total and with zero. setItems fires with the count of already-live items in the new list. getCheckedItems preserves list order and returns a list whose mutation does not affect getCount. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * thumbnails. The constructor loads image options, labels and icons once. setItems copies the
  * references into the adapter's own list. getView builds or reuses a StarHolder, then bindItem and
  * bindClickListener refresh every widget. Tapping the check flips isLive on the StarItem itself,
- * so the selection lives in the shared data objects rather than in the views.
+ * so the selection lives in the shared data objects rather than in the views. Every change to the
+ * number of checked rows is reported to an optional OnCheckChangedListener.
  */
 package com.meltavex.mobile.android.loginB.register.adapter;
 
@@ -43,6 +44,11 @@
 	private LayoutInflater mInflater = null;
 
 	/**
+	 * Told about every change to the number of checked rows; null when nobody is listening.
+	 */
+	private OnCheckChangedListener checkListener;
+
+	/**
 	 * Side length in pixels of each of the four square thumbnails, computed once for all rows.
 	 */
 	private int imageSize = 0;
@@ -79,6 +85,15 @@
 				R.drawable.register_star_person_type_local);
 		typeZeroIcon = activity.getResources().getDrawable(
 				R.drawable.register_star_person_type_hot);
+	}
+
+	/**
+	 * Registers a listener that hears about every change to the number of checked rows, whether
+	 * from a tap on a check, setAllChecked or setItems. Passing null removes it.
+	 */
+	public final void setOnCheckChangedListener(
+			final OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 
 	/**
@@ -135,12 +150,14 @@
 
 	/**
 	 * Replaces the contents rather than the reference, then notifies so the list redraws; a null
-	 * argument makes addAll throw.
+	 * argument makes addAll throw. The listener, if any, then hears the checked count of the new
+	 * contents, since items may arrive already checked.
 	 */
 	public final void setItems(List<StarItem> newItems) {
 		this.items.clear();
 		this.items.addAll(newItems);
 		this.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	public int getCount() {
@@ -159,6 +176,47 @@
 	}
 
 	/**
+	 * Returns the checked items in list order, as a new list the caller may keep or change.
+	 */
+	public final List<StarItem> getCheckedItems() {
+		List<StarItem> checked = new ArrayList<StarItem>();
+		for (StarItem item : items) {
+			if (item.isLive) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (StarItem item : items) {
+			if (item.isLive) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, redraws the list so each visible check image follows,
+	 * and reports the new count.
+	 */
+	public final void setAllChecked(final boolean checked) {
+		for (StarItem item : items) {
+			item.isLive = checked;
+		}
+		this.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), items.size());
+		}
+	}
+
+	/**
 	 * Every branch below writes a value, including blanks and cleared icons, because holders are
 	 * reused across rows and any field left unset would show the previous row's content.
 	 */
@@ -214,7 +272,7 @@
 	/**
 	 * Installs a new listener on each getView call, replacing the previous one, so the closure
 	 * always refers to the item now bound to this holder. It updates the image directly instead of
-	 * calling notifyDataSetChanged.
+	 * calling notifyDataSetChanged, then reports the new checked count to the listener.
 	 */
 	private void bindClickListener(final StarHolder holder, final StarItem item) {
 		holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +287,7 @@
 					holder.checkView
 							.setImageResource(R.drawable.common_check_no);
 				}
+				dispatchCheckChanged();
 			}
 		});
 	}
@@ -340,4 +399,11 @@
 		public AutoAttachRecyclingImageView thirdImage;
 		public AutoAttachRecyclingImageView fourthImage;
 	}
+
+	/**
+	 * Receives the number of checked rows and the total row count after each selection change.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 }
